The custom dialog builder gives no control over how the dialog goes away. A button click only calls its listener, so every caller has to keep a reference to the dialog and dismiss it by hand. A plain "close" button still needs a listener, because a null one crashes on click. Callers also cannot make the dialog non-cancelable, decide whether a touch outside cancels it, or react to cancel and dismiss from the builder. The builder should cover all of this. Defaults must keep today's behaviour, so existing screens do not change.

The builder stores title, message, content view and two button texts with their listeners. create() reads them once into a new dialog. A button with text gets a click handler that calls its stored listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says plainly that nothing here dismisses the dialog. The javadoc on setButton says a non-null text needs a non-null listener, because the handler calls it unchecked.

Two things follow from that. Every caller that wants the dialog to close after a button press must dismiss it inside its own listener, which means holding the dialog somewhere. The registration screen keeps a selectTimeDialog field alongside its builder, probably for this reason. And a button that should simply close the dialog cannot exist without a listener whose only job is to call dismiss. Passing null instead throws a NullPointerException on the first click.

The builder also exposes none of the Dialog's cancel behaviour. Whether the back key cancels, whether a touch outside cancels, and what happens on cancel or dismiss all have to be set on the built dialog after create(). That breaks the fluent style the builder is built around. It also splits a dialog's configuration between two places in the caller.

I want the builder to carry these settings like the others: stored by setters and applied once in create(). That matches the rule in the header comment that a setter called after create() does not change a dialog already made. I add five things to the builder. The first is a cancelable flag that defaults to true, which is Dialog's own default. The second is a canceled-on-touch-outside setting held as a nullable Boolean, so that leaving it unset leaves the theme in charge, as it is today. The third is a dismiss-on-button-click flag that defaults to false. The last two are optional OnCancelListener and OnDismissListener fields. Each gets a fluent setter returning the builder, and the three flag setters get a short Chinese comment like the one on setContentView.

The canceled-on-touch-outside value is nullable rather than a plain boolean with some default. A plain false would override themes that close on an outside touch. A plain true would override themes that do not. Either one would quietly change existing dialogs. Only applying the value when a caller asked for it keeps current dialogs exactly as they are.

The order inside create() matters for one edge case. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Take a caller who chains setCancelable(false) and setCanceledOnTouchOutside(true). If create() applied cancelable first and touch-outside second, the dialog would end up cancelable after all. So create() applies touch-outside first and setCancelable(cancelable) after it. An explicit false then wins, and the dialog is neither cancelable by back key nor by touch. I put a comment next to those calls, because the order looks arbitrary otherwise. The cancel and dismiss listeners are set on the dialog unconditionally. Passing null to them is allowed and is a no-op on a fresh dialog, so no extra checks are needed.

For the buttons, the click handler now calls the listener only when there is one, and then dismisses the dialog if dismissal on click was asked for. I call the listener before dismissing so that it still sees a showing dialog. That matters if it reads views inside the content layout or decides to show something on top. If the listener dismisses the dialog itself, the later dismiss is harmless, since dismissing a dialog that is no longer showing does nothing. The setButton javadoc changes to describe this: a null listener is now acceptable, and such a button only closes the dialog when dismissal is on, otherwise it does nothing.

The dismiss flag has to be read when the dialog is built, not when the button is clicked. The handler is an anonymous class inside the builder. If it read the builder field directly, a setDismissOnButtonClick call made after create() would change a dialog that already exists, which contradicts the header comment. So setButton copies the flag into a final local before creating the handler, and the handler closes over that copy. setButton is only called from create(), so the copy reflects the builder's state at creation. I considered passing the flag as a parameter instead. That would touch both call sites in create() for no gain.

Take a concrete case under the current lines: a builder with setMessage("确认退出？"), setPositiveButton("确定", listener) and setNegativeButton("取消", null). Pressing 取消 calls null.onClick(dialog, BUTTON_NEGATIVE) and crashes. Pressing 确定 calls the listener, and the dialog stays on screen unless the listener dismisses it. With the new lines and setDismissOnButtonClick(true) added, pressing 取消 skips the missing listener and dismisses the dialog. Pressing 确定 calls the listener with BUTTON_POSITIVE and then dismisses. Without setDismissOnButtonClick, 确定 behaves exactly as today, and 取消 now does nothing instead of crashing.

Existing callers do not change behaviour. The intelligent treatment guide and registration screens build through the same Builder constructor and setters. None of the new setters are called there, so cancelable stays true and touch-outside is left to the theme. Dismissal on click stays off, and the cancel and dismiss listeners stay null. All of those match a dialog built today. Their listeners are non-null, so the new null check never changes their path. Public names are untouched, and nothing is removed.

The header comment also has to change, because "nothing here dismisses the dialog" is no longer true. The new wording says the button listener is called if there is one, that dismissal follows only when asked for, and that the cancel-related settings and listeners are applied in create(). The claims about setters being read once and null texts hiding views stay as they were.

A test should pin down several things. A click on a button with a null listener neither throws nor dismisses when dismissal is off, and dismisses when it is on. With dismissal on, the listener runs before the dismiss listener fires, with the right button id. Calling setDismissOnButtonClick after create() does not change the built dialog. Chaining setCancelable(false) with setCanceledOnTouchOutside(true) leaves a dialog that ignores the back key. Leaving touch-outside unset keeps the theme's behaviour.

@@ -3,8 +3,10 @@
  * and two buttons from values collected on a fluent Builder. The setters only store fields, and
  * create() reads them once, so a setter called afterwards does not change a dialog already made. A
  * null text hides its view. The custom view is shown only when no message was set. A button click
- * is forwarded to its stored listener with the dialog and the positive or negative id, and nothing
- * here dismisses the dialog.
+ * is forwarded to its stored listener, if any, with the dialog and the positive or negative id.
+ * The dialog is dismissed after a click only when dismissal on button click was asked for;
+ * cancelable, canceled-on-touch-outside and the cancel and dismiss listeners are applied by create()
+ * as well.
  */
 package cc.lanlerex.www.hyt_zsyy_yc.widget;
 
@@ -37,6 +39,12 @@
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Dialog's own default; the outside touch is left to the theme unless it is set here.
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnButtonClick;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -69,6 +77,40 @@
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 是否可以取消（返回键、点击外部），默认可以
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击对话框外部是否取消，不设置时由主题决定
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * 点击确定或取消按钮后是否自动关闭对话框，默认不关闭
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -115,12 +157,21 @@
             }
 
             dialog.setContentView(layout);
+            // Touch outside first: setCanceledOnTouchOutside(true) also makes the dialog
+            // cancelable, so setCancelable must come after it to keep an explicit false.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
 
         /**
          * A null text hides the button and leaves it without a click handler. A non-null text
-         * needs a non-null listener, because the handler below calls it without checking.
+         * may come with a null listener; the click then only dismisses the dialog when
+         * dismissal on button click is set, and otherwise does nothing.
          */
         private void setButton(final CustomDialog dialog, Button button, String text,
                                final DialogInterface.OnClickListener listener, final int which) {
@@ -129,12 +180,21 @@
                 return;
             }
             button.setText(text);
+            // Read once here, so a setter called after create() does not change this dialog.
+            final boolean dismiss = dismissOnButtonClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // which is BUTTON_POSITIVE or BUTTON_NEGATIVE, so one listener shared by both
                     // buttons can tell them apart.
-                    listener.onClick(dialog, which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    // After the listener, so it still sees the dialog showing; dismissing twice is
+                    // harmless if the listener already dismissed it.
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
